The stock screen loses track of what the user asked for when a load overlaps with something else or fails. A reload requested while another stock request is running, for instance after choosing a category, is silently dropped, so rows for the old category can stay under the new filter. A failed pull down forgets how many pages were loaded. An empty or failed first load leaves nothing to act on or explain it. Reloads should always take effect, paging should survive failures, and a screen without rows should say why and offer a tap to try again, with visible progress.

The heart of this screen is a small state machine spread over two pull gestures, two callbacks and refreshGoodsList, tied together by isrequest and mCurrentPage. Each piece is reasonable alone, but they disagree in three situations: a reload that arrives during a request, a request that fails, and a load that leaves no rows. I want one place that sends, one that finishes, and state that says what is really on screen.

The overlap is the worst of the three. refreshGoodsList does all its work inside a check that isrequest is false, so a call during a request has no effect at all, not even the clear. Choosing a category leads to that method, and selecttype is only sent to the server when a stock request goes out. Suppose the first load with selecttype "0" is still running and the user picks category "7". The reload is skipped, the answer for "0" arrives, and its rows are shown while the filter already says "7". The next pull up then asks for page 2 of "7" and appends it to page 1 of "0".

With the new code the same sequence sets mReloadPending. When the answer for "0" arrives, finishRequest clears the flag, calls refreshGoodsList and reports that a reload has started, so the old rows never reach the list. The request that follows carries "7" and page 1. Several calls during one request collapse into a single reload, because the flag is a boolean and only the latest filter matters.

I considered sending the second request straight away and ignoring the first answer. The callback receives a list, two totals strings and a permission value, with nothing that tells which request it belongs to, so two requests in flight could not be told apart. Keeping one at a time and remembering the reload fits the rule the class already states.

It would also be possible to clear the rows as soon as the reload is asked for. I leave them until the running request ends. The present success callback calls onRefreshComplete before it touches mList, and I want to keep that order: the pull widget probably arranges its loading rows according to whether the list has content, and emptying the list in the middle of a pull could leave one behind. finishRequest therefore settles the widget first and only then lets refreshGoodsList clear.

An overtaken answer still has one useful part. The permission value decides whether the outbound and inbound entries open, and it probably describes the user rather than the category, so I copy haveoperate before looking at the pending flag. The totals and rows of that answer are skipped, since the reload brings its own. An overtaken failure shows no toast either, because the request it speaks of no longer matters.

The second problem is in the paging. Pulling down sets mCurrentPage to 1 before the request goes out, and the failure callback leaves it there. Take 100 rows from two full pages, with mCurrentPage at 3. A pull down that fails leaves the 100 rows in place but the counter at 1. The next pull up asks for page 1, and on success the old rows are cleared and replaced by 50, so a user who wanted more rows ends up with fewer.

I separate the two meanings of that number. mRequestPage is the page just asked for, and mCurrentPage is the page that follows the rows on screen. In the example the failed pull down sets mRequestPage to 1 and leaves mCurrentPage at 3, so the next pull up asks for page 3. A successful pull down replaces the rows and sets mCurrentPage to 2, which is what happens today. Restoring the old number in the failure callback would also work, but it needs a saved copy and is easier to forget on a new path.

The third problem is the screen without rows. An empty first page hides the list and shows mNoDataTv, and since both pull gestures belong to the hidden list, the user has no gesture left for trying again. A failed reload is different but no better: refreshGoodsList has already cleared the rows, the failure callback only shows a toast, and once that fades a blank list remains. I make the no-data text clickable and use it for both cases, with its own wording for a failure. The toast with the error stays.

The wording needs some care. The layout supplies the text for an empty result, so I read it once in findView and put it back whenever a first page is truly empty, rather than inventing a replacement. When a reload starts while that view is visible, it changes to a loading message, otherwise a tap would seem to do nothing. When rows arrive, the view is hidden and the list returns, as before.

A tap must not go through the remembering path. If it did, an impatient user tapping during a slow load would mark the running request as overtaken, throw its answer away and wait for another. The click case therefore calls refreshGoodsList only when isrequest is false. The pull gestures keep their own check for the same reason: a pull during a request is still ignored, and onRefreshComplete ends its indicator when that request finishes.

Two smaller consequences follow. An empty page 1 after a pull down now also clears mList, because today the old rows stay in the adapter behind the hidden list. And a failed load with no rows hides the list, so trying again there is a tap instead of a pull. A failed pull with rows present leaves both the rows and the list visible and shows only the toast. An empty later page still shows "暂无更多数据" and leaves the page number alone.

The callback bodies move into named methods, since finishing a request is now shared by success and failure and the nesting is already deep. The totals keep their exact texts, including the 0.00 and 0 fallbacks for an empty value or the string "null". refreshGoodsList stays public with the same signature. OAWareHouseManageActivity starts this screen through a plain Intent, and nothing about the extras or the request parameters changes.

Tests should drive the stock callbacks by hand. One asks for a reload during a request and checks that exactly one further request goes out, for page 1 with the new filter, and that the first answer's rows never appear. Another loads two pages, fails a pull down and checks that the next pull up asks for page 3. A third covers an empty and a failed first load, checks the two texts, taps, and expects one request however often the tap repeats before the answer. It is also worth pinning that an overtaken success still updates the permission.

@@ -4,7 +4,9 @@
  * start and prefixed with a synthetic "全部" entry whose id "0" matches the default filter. Choosing
  * a category on OAWarehouseLableActivity returns through onActivityResult, which resets paging and
  * reloads. Every stock request goes through the isrequest flag, so only one is in flight at a
- * time. Each stock response also carries the permission value that decides whether the outbound
+ * time. A reload asked for meanwhile is remembered and sent afterwards, and the answer it
+ * overtakes is not shown. When a load leaves no rows, the no-data text takes the place of the list
+ * and a tap on it loads again. Each stock response also carries the permission value that decides whether the outbound
  * and inbound entries open.
  */
 package com.app.zsha.oa.activity;
@@ -46,10 +48,15 @@
      */
     private int mPageSize = 50;
     /**
-     * Holds the next page to request. Refreshes reset it to 1, and it advances only after a page
-     * that returned rows.
+     * Holds the page that follows the rows on screen. It changes only when an answer changes the
+     * rows or when they are cleared, so a failed pull leaves it as it was.
      */
     private int mCurrentPage;
+    /**
+     * The page asked for by the stock request sent last. The callbacks use it to tell a first page
+     * from a later one.
+     */
+    private int mRequestPage;
     private Shop mGoods;
     private ArrayList<WareHouseTypeBean> mTypeList = new ArrayList<WareHouseTypeBean>();
     /**
@@ -71,10 +78,19 @@
     private String mFromType = "0";
     private boolean ispause = false;
     /**
-     * Set when a stock request is sent and cleared in both callbacks. While it is true, pulls and
-     * refreshGoodsList send nothing.
+     * Set when a stock request is sent and cleared in both callbacks. While it is true, pulls send
+     * nothing and refreshGoodsList only sets mReloadPending.
      */
     private boolean isrequest = false;
+    /**
+     * Set when a reload is asked for during a request. The running request is then overtaken: its
+     * rows are not shown and the reload is sent as soon as it ends.
+     */
+    private boolean mReloadPending = false;
+    /**
+     * The layout's own wording for an empty result, put back after a loading or failure text.
+     */
+    private CharSequence mNoDataText;
     /**
      * Copied from each stock response. Until the first response arrives it stays 0, so the
      * outbound and inbound entries refuse.
@@ -109,27 +125,26 @@
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
                 if (!isrequest) {
-                    // Pull down resets the page but does not clear mList. The old rows are
-                    // replaced only when page 1 returns rows.
-                    mCurrentPage = 1;
-                    isrequest = true;
-                    mGetWareHouseStockListBiz.request(mWarehouseID, selecttype,
-                            mCurrentPage, mPageSize);
+                    // Neither mList nor mCurrentPage is touched before the answer, so a failure
+                    // leaves the rows and the paging position as they are.
+                    requestStock(1);
                 }
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
                 if (!isrequest) {
-                    isrequest = true;
-                    // No increment is needed here because the success callback already moved
-                    // mCurrentPage past the last page loaded.
-                    mGetWareHouseStockListBiz.request(mWarehouseID, selecttype,
-                            mCurrentPage, mPageSize);
+                    // No increment is needed here because the last successful answer already
+                    // moved mCurrentPage past the last page loaded.
+                    requestStock(mCurrentPage);
                 }
             }
         });
         mNoDataTv = (TextView) findViewById(R.id.no_data_tv);
+        mNoDataText = mNoDataTv.getText();
+        // The list is hidden while this text shows, so the pull gestures are out of reach and a
+        // tap takes their place.
+        mNoDataTv.setOnClickListener(this);
         findViewById(R.id.warehouse_out_rl).setOnClickListener(this);
         findViewById(R.id.warehouse_inside_rl).setOnClickListener(this);
     }
@@ -173,61 +188,12 @@
                 new GetWareHouseStockListBiz.OnListener() {
                     @Override
                     public void onSuccess(List<OAWareHouseStockBean> list, String store_total_value, int havaoperateprivilege,String store_num) {
-
-                        mListView.onRefreshComplete();
-                        isrequest = false;
-                        haveoperate = havaoperateprivilege;
-                        // The server may send the literal string "null", which is treated the same
-                        // as an empty value and shown as 0.00.
-                        if (!TextUtils.isEmpty(store_total_value) && !store_total_value.equals("null"))
-                            mTotalTv.setText("仓库总值: ￥" + store_total_value);
-                        else
-                            mTotalTv.setText("仓库总值: ￥0.00");
-
-                        if (!TextUtils.isEmpty(store_num) && !store_num.equals("null")) {
-                            mCountTv.setText("库存总数："+store_num);
-                        }else {
-                            mCountTv.setText("库存总数：0");
-                        }
-
-                        if (list != null && list.size() > 0) {
-
-                            // A page 1 response replaces the current rows. For example, after two
-                            // pages have loaded, a pull down sets the page to 1, 50 new rows
-                            // replace the old ones, and the page becomes 2.
-                            if (mCurrentPage == 1 && mList != null
-                                    && mList.size() > 0) {
-                                mList.clear();
-                            }
-
-                            mNoDataTv.setVisibility(View.GONE);
-                            mListView.setVisibility(View.VISIBLE);
-                            mList.addAll(list);
-                            mCurrentPage++;
-                        } else {
-                            // An empty first page switches to the no-data view. An empty later
-                            // page only shows a toast and leaves the page number as it was, so the
-                            // next pull up asks for the same page again.
-                            if (mCurrentPage == 1) {
-                                mNoDataTv.setVisibility(View.VISIBLE);
-                                mListView.setVisibility(View.GONE);
-                            } else {
-                                ToastUtil.show(OAWareHourseManagerIndexActivity.this,
-                                        "暂无更多数据");
-                            }
-                        }
-                        // The adapter is rebound after every successful response, including empty
-                        // ones.
-                        mAdapter.setDataSource(mList);
+                        onStockLoaded(list, store_total_value, havaoperateprivilege, store_num);
                     }
 
                     @Override
                     public void onFail(String error, int errno) {
-                        // Clearing the flag lets the user retry with another pull. The page number
-                        // is unchanged because it only advances on success.
-                        mListView.onRefreshComplete();
-                        isrequest = false;
-                        ToastUtil.show(OAWareHourseManagerIndexActivity.this, error);
+                        onStockFailed(error);
                     }
                 });
         refreshGoodsList();
@@ -250,18 +216,122 @@
     }
 
     /**
-     * Clears the shown rows at once, before the response arrives. If a request is already in
-     * flight, the whole call is skipped, including the clear.
+     * Clears the shown rows at once, before the response arrives, and loads page 1 with the
+     * current filter. If a request is already in flight, both steps wait until it ends. Several
+     * calls during one request lead to a single reload.
      */
     public void refreshGoodsList() {
-        if (!isrequest) {
+        if (isrequest) {
+            mReloadPending = true;
+            return;
+        }
+        mCurrentPage = 1;
+        mList.clear();
+        mAdapter.notifyDataSetChanged();
+        // Without this the old empty or failure text would stand unchanged during the load.
+        if (mNoDataTv.getVisibility() == View.VISIBLE) {
+            mNoDataTv.setText("正在加载，请稍候...");
+        }
+        requestStock(1);
+    }
+
+    /**
+     * Sends a stock request for the given page with the current filter. Callers check isrequest
+     * first, because an answer does not tell which request it belongs to.
+     */
+    private void requestStock(int page) {
+        isrequest = true;
+        mRequestPage = page;
+        mGetWareHouseStockListBiz.request(mWarehouseID, selecttype,
+                page, mPageSize);
+    }
+
+    /**
+     * Ends the running request and sends the remembered reload, if there is one.
+     *
+     * @return true if a reload was sent, in which case the answer at hand must not be shown
+     */
+    private boolean finishRequest() {
+        // The pull indicator is settled before refreshGoodsList clears the rows.
+        mListView.onRefreshComplete();
+        isrequest = false;
+        if (!mReloadPending) {
+            return false;
+        }
+        mReloadPending = false;
+        refreshGoodsList();
+        return true;
+    }
+
+    private void onStockLoaded(List<OAWareHouseStockBean> list, String store_total_value,
+                               int havaoperateprivilege, String store_num) {
+        // The permission does not depend on the filter, so it is taken from an overtaken answer
+        // too.
+        haveoperate = havaoperateprivilege;
+        if (finishRequest()) {
+            return;
+        }
+        showTotals(store_total_value, store_num);
+
+        if (list != null && list.size() > 0) {
+            // A page 1 response replaces the current rows. For example, after two pages have
+            // loaded, a pull down asks for page 1, 50 new rows replace the old ones, and the next
+            // page becomes 2.
+            if (mRequestPage == 1) {
+                mList.clear();
+            }
+            mList.addAll(list);
+            mCurrentPage = mRequestPage + 1;
+            mNoDataTv.setVisibility(View.GONE);
+            mListView.setVisibility(View.VISIBLE);
+        } else if (mRequestPage == 1) {
+            mList.clear();
             mCurrentPage = 1;
-            mList.clear();
-            mAdapter.notifyDataSetChanged();
-            isrequest = true;
-            mGetWareHouseStockListBiz.request(mWarehouseID, selecttype,
-                    mCurrentPage, mPageSize);
-        }
+            showNoData(mNoDataText);
+        } else {
+            // An empty later page leaves the page number as it was, so the next pull up asks for
+            // the same page again.
+            ToastUtil.show(OAWareHourseManagerIndexActivity.this,
+                    "暂无更多数据");
+        }
+        // The adapter is rebound after every response that is shown, including empty ones.
+        mAdapter.setDataSource(mList);
+    }
+
+    private void onStockFailed(String error) {
+        if (finishRequest()) {
+            return;
+        }
+        // Rows from earlier pages stay on screen. Only a screen without rows needs the text.
+        if (mList.size() == 0) {
+            showNoData("加载失败，点击重试");
+        }
+        ToastUtil.show(OAWareHourseManagerIndexActivity.this, error);
+    }
+
+    private void showTotals(String store_total_value, String store_num) {
+        // The server may send the literal string "null", which is treated the same as an empty
+        // value and shown as 0.00.
+        if (!TextUtils.isEmpty(store_total_value) && !store_total_value.equals("null")) {
+            mTotalTv.setText("仓库总值: ￥" + store_total_value);
+        } else {
+            mTotalTv.setText("仓库总值: ￥0.00");
+        }
+
+        if (!TextUtils.isEmpty(store_num) && !store_num.equals("null")) {
+            mCountTv.setText("库存总数：" + store_num);
+        } else {
+            mCountTv.setText("库存总数：0");
+        }
+    }
+
+    /**
+     * Puts the given text in the place of the list.
+     */
+    private void showNoData(CharSequence text) {
+        mNoDataTv.setText(text);
+        mNoDataTv.setVisibility(View.VISIBLE);
+        mListView.setVisibility(View.GONE);
     }
 
     @Override
@@ -310,6 +380,13 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
+            case R.id.no_data_tv:
+                // Taps during a load are ignored. Passing them on would overtake the running
+                // request and only prolong the wait.
+                if (!isrequest) {
+                    refreshGoodsList();
+                }
+                break;
             case R.id.left_iv:
                 finish();
                 break;
